When more than one user satisfies one of the three login lookups, which user comes back is left to the database. The ordering uses only namespace and authentication type, and both are already fixed by the filter. The name-or-email lookup is the worst case: one user's name can equal another user's email, and either may be returned. Make each lookup return the same user every time for the same data. In the name-or-email lookup, a user whose name matches must win over one matched only by email. Lookups with a single match, and the arguments callers pass, must stay as they are.

All three cursors start from SELECT_USER, which pins `UserNameSpace` and `UserAutTypeName` with equality tests, and then end in ORDER BY `UserNameSpace`, `UserAutTypeName` LIMIT 1. Every row that survives the filter has equal values in both ordering columns, so the sort separates nothing. LIMIT 1 therefore keeps whichever row the database happens to reach first, and that can depend on the index it picks or on how the table has changed since.

This is harmless while a lookup matches at most one row, but nothing in the queries ensures that. P00UL4 is the clearest case, because its condition is `UserName` = ? or `UserEMail` = ?. Two different users can satisfy it through different columns. P00UL3 has the same weakness if two users share an email address. P00UL2 probably matches one user at most, but that rests on a uniqueness rule that the query itself does not state.

Take a user with UserGUID b1 and UserName ana@example.com, and another with UserGUID a1, UserName ana and UserEMail ana@example.com, in the same namespace and authentication type. With ana@example.com bound to both the name and the email placeholder, P00UL4 matches both rows. Under the present ordering they tie, so either a1 or b1 may come back. With the new ordering b1 gets rank 0 because its name matches, a1 gets rank 1, and b1 is always returned.

For P00UL4 I want a real preference and not just a stable pick. A name match seems the natural winner, since the name is the first column the condition tests. Ordering by `UserGUID` alone would be stable, but in the example above it would settle on a1, the user matched only by email. So the rank has to come before the identifier. I write it as a CASE expression giving 0 or 1, which also puts a row with a null `UserName` cleanly into the second group.

`UserGUID` then breaks the remaining ties in all three queries. It is the first column selected and by its name identifies the user, so it is probably unique; that is worth confirming against the table definition. For P00UL3 with two users a1 and c7 sharing one email, the present query may return either, while the new one returns a1. I keep `UserNameSpace` and `UserAutTypeName` at the front of the ordering: they are constant within a result and do no harm there.

Another way would be to run the name lookup first and the email lookup only when it finds nothing. The caller could do that with cursors 0 and 1, but it costs a second round trip and pushes the rule out of the query that already claims to answer both questions. Dropping LIMIT 1 and choosing in Java has the same drawback. Keeping the decision in the SQL leaves the cursor indexes, the selected columns and the one-row result as they are.

The rank needs the login value once more, so P00UL4 gains a fifth placeholder. It follows the four in the WHERE clause, which makes it parameter 5. I bind it from parms[2], the same value that is compared with `UserName` at parameter 3, so the rank asks exactly the question the filter asked. Using parms[3] would be wrong if the two ever differed, because that is the email value. Callers go on supplying four values for cursor 2 and three for the others. The comments about the third value and the fourth placeholder need correcting along with this, as does the header's remark on binding.

Sorting on `UserGUID` does ask the database for a little more work than sorting on constants. With a selective name or email condition there should be only a handful of rows to order, so I expect no noticeable cost, but the query plans for a large user table are worth checking. A lookup with zero or one matching row gives what it gives today, since ordering cannot alter such a result.

A test should insert the b1 and a1 users in both insertion orders and expect b1 from cursor 2 each time. It should also cover two users sharing an email through cursor 1, expecting the lower UserGUID, and a login that matches only by email through cursor 2, which must still find its user. Running all three cursors against a real database also confirms that the number of placeholders agrees with the number of bound values.

@@ -2,8 +2,10 @@
  * Defines the three single-row user lookups used by gamgetusergivenlogin. All are built on one
  * base query restricted to a namespace and an authentication type that excludes device and deleted
  * users. Index 0 matches by name, 1 by email and 2 by either, and LIMIT 1 keeps at most one row.
- * The column mapping is the same for every cursor, and the binding differs only in the fourth
- * parameter.
+ * More than one user can satisfy a lookup, so each query ends in an ordering that decides which
+ * of them is kept. Index 2 prefers a match by name to a match by email.
+ * The column mapping is the same for every cursor. The first three parameters are bound alike,
+ * and cursor 2 has two more.
  */
 package ralvono.security.api;
 
@@ -19,6 +21,19 @@
 final class gamgetusergivenlogin__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The namespace and the authentication type are fixed by the WHERE clause, so only UserGUID
+    * tells the matching rows apart. It makes LIMIT 1 keep the same user on every call.
+    */
+   private static final String FIRST_BY_GUID = " ORDER BY `UserNameSpace`, `UserAutTypeName`, `UserGUID`  LIMIT 1" ;
+
+   /**
+    * For the lookup by name or email: the name of one user can be the email of another, and then
+    * the user matched by name comes first. UserGUID decides between rows of equal rank. The
+    * placeholder takes the value that is compared with UserName.
+    */
+   private static final String FIRST_BY_NAME_MATCH = " ORDER BY `UserNameSpace`, `UserAutTypeName`, CASE WHEN `UserName` = ? THEN 0 ELSE 1 END, `UserGUID`  LIMIT 1" ;
+
+   /**
     * Both flags must equal 0, so a device account or a deleted user is never returned by any of
     * the three lookups.
     */
@@ -28,9 +43,9 @@
    {
       // The array order fixes the indexes that the caller selects with AV22Cursor.
       return new Cursor[] {
-          new ForEachCursor("P00UL2", SELECT_USER + " and `UserName` = ? ORDER BY `UserNameSpace`, `UserAutTypeName`  LIMIT 1", false, 16, false, this,1, 0, true )
-         ,new ForEachCursor("P00UL3", SELECT_USER + " and `UserEMail` = ? ORDER BY `UserNameSpace`, `UserAutTypeName`  LIMIT 1", false, 16, false, this,1, 0, true )
-         ,new ForEachCursor("P00UL4", SELECT_USER + " and (`UserName` = ? or `UserEMail` = ?) ORDER BY `UserNameSpace`, `UserAutTypeName`  LIMIT 1", false, 16, false, this,1, 0, true )
+          new ForEachCursor("P00UL2", SELECT_USER + " and `UserName` = ?" + FIRST_BY_GUID, false, 16, false, this,1, 0, true )
+         ,new ForEachCursor("P00UL3", SELECT_USER + " and `UserEMail` = ?" + FIRST_BY_GUID, false, 16, false, this,1, 0, true )
+         ,new ForEachCursor("P00UL4", SELECT_USER + " and (`UserName` = ? or `UserEMail` = ?)" + FIRST_BY_NAME_MATCH, false, 16, false, this,1, 0, true )
       };
    }
 
@@ -58,15 +73,19 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // The third value is compared with UserName for cursor 0, with UserEMail for cursor 1, and
-      // with both columns for cursor 2.
+      // The third value is compared with UserName for cursors 0 and 2, and with UserEMail for
+      // cursor 1.
       stmt.setString(1, (String)parms[0], 60);
       stmt.setString(2, (String)parms[1], 60);
       stmt.setVarchar(3, (String)parms[2], 100);
-      // Only cursor 2 has a fourth placeholder, so the other cursors bind just three values.
+      // Only cursor 2 has a fourth and a fifth placeholder, so the other cursors bind just three
+      // values. The fourth is compared with UserEMail.
       if ( cursor == 2 )
       {
          stmt.setVarchar(4, (String)parms[3], 100);
+         // The ORDER BY clause ranks by name match, so it needs the UserName value once more.
+         // The caller still passes four values.
+         stmt.setVarchar(5, (String)parms[2], 100);
       }
    }
 
